Choosing a gallery photo as the global conversation background can leave things broken when saving the background record fails. The previously recorded local background file is deleted, and the settings are switched to the new copy, before the record is stored. If storing then throws, the old image is gone, settings point at a file no record uses, and the item shows a URI that was never saved. The media swap should be all-or-nothing: the old file goes only once the new record is stored, and a failed store leaves the old image, settings and item as they were.

Today the media branch of doInBackground does all of its file work before the record exists. It copies the picked image with saveSelectedConversationImageToLocal. It reads conversation_selected_local_media_bg_file_path from app_config and deletes that file at once. It writes the new absolute path into the same key and rewrites item.imageInfo to the new path. Only after all that does it call activity.backgroundDataManager.updateConversationBackgroundInfo. The deletion before the store cannot be undone.

The risk is clear from that order. Suppose the stored path is /files/bg_old.jpg, the copy lands at /files/bg_new.jpg, and the store throws. Under the current lines bg_old.jpg is already deleted. app_config names bg_new.jpg. The item's URI is bg_new.jpg. No record names bg_new.jpg. The exception leaves doInBackground, so onSuccess never runs. The stored background record, probably still the one that points at bg_old.jpg, now refers to a file that is gone. bg_new.jpg sits on disk unused.

I want the store to be the commit point. Before it, the only lasting side effects should be ones I can undo: a new file and a changed preference. The one thing I cannot undo, deleting the old file, should wait until after it. The item URI rewrite should also wait, because the adapter keeps that item and would show a path that was never saved.

One alternative the code suggests is to push the whole media block below the store call. That does not work. The record is built from uri, and for media that must already be the cached file's path, so the copy has to exist first. Another option is to keep the order and try to restore the deleted file on failure. That is impossible once deleteFile has run. So the copy and the preference write stay where they are, and the deletion and the item rewrite move after the store.

To make that work, the task remembers two things between the media branch and the store: the previous path read from app_config, and the cached file it just wrote. I keep them as private fields, previousMediaPath and pendingMediaFile, so the names stay internal and callers see no change. Constructing the task with the activity and the item, and reading saveTopicTask from the activity, work as before.

The store call goes into a try. On any Throwable, a rollback helper writes the previous path back into the key. It falls back to an empty string, which is what the old read already yields when prefs is null or the key is missing. It then deletes the pending file and rethrows the same Throwable. doInBackground already declares throws Throwable, so the rethrow needs no new signature. The failure still travels the way it does today, into the task's failure path instead of onSuccess.

On success, a commit helper sets the item's URI to the new path. That is the point where the "onSuccess reads this updated URI" comment now lives. The helper then deletes the previous file and clears both fields. The app_config writer block appears twice now, once for the swap and once for the rollback, so I pull it into a small writeMediaPath helper. It keeps the same null checks and apply() call as the existing block, and it writes the same key in the same format, so saved settings stay compatible.

There is one edge case the old code never guarded against. If the copy ever came back at the same absolute path as the previously recorded file, deferring the deletion would remove the file the new record names. The commit helper therefore skips the delete when the previous path equals the new one. In every other case it deletes exactly what the old code deleted. That includes the empty-string case, where deleteFile("") is called just as it is now. Non-media items never set pendingMediaFile, so both helpers return at once and that path behaves as before.

I keep the commit point at updateConversationBackgroundInfo and not at the end of the method. After the store, loadGlobalBackgroundInfo and the setters run. If one of those throws, rolling back would delete bg_new.jpg, which the freshly stored record already names. That would recreate the very dangling reference I am trying to remove. Once the record is stored the swap is final, and later failures leave the files consistent with it.

In the example with the new lines, a failing store leaves app_config at /files/bg_old.jpg and bg_old.jpg on disk, with bg_new.jpg deleted. The item keeps its original content URI, so retrying from the same adapter item starts again from the gallery source. When the store succeeds, the end state matches today's: app_config is /files/bg_new.jpg, bg_old.jpg is deleted, the item URI is bg_new.jpg, and onSuccess sends the event, sets RESULT_OK with that URI, and finishes. The early return null when the copy fails still happens before anything is touched, so nothing needs undoing there.

The class header comment describes the old order: swap the path, rewrite the URI, then store. I rewrite it to say the deletion and URI rewrite happen only after a successful store, and that a failed store restores the path and removes the copy. The comment in onSuccess about failures ending silently is still true. I only add that a failed store never reaches onSuccess, and that the swap has been undone by then.

A test should stub the data manager to throw and run doInBackground for a media item. It should then assert that app_config still holds the old path, the old file exists, the new cached file is gone, the item URI is unchanged, and the same Throwable escapes. A second case should let the store succeed and check that the old file is deleted, the item URI is the new path, and the returned topic info has version 1 with the new record attached. A third should cover a non-media item and confirm that no preference write or deletion happens at all.

@@ -1,9 +1,11 @@
 /*
  * Does the same background save as the image task, then also builds a global topic record around
- * it. On a worker thread it copies media items to a local file, swaps the recorded file path in
- * app_config, rewrites the item URI, and stores an image background record through the activity's
- * data manager. It then loads the global background info, attaches the new record, sets version 1
- * and returns that object. onSuccess acts only if the activity is still open and a record came
+ * it. On a worker thread it copies media items to a local file, points the recorded file path in
+ * app_config at the copy, and stores an image background record through the activity's data
+ * manager. Only once that record is stored does it rewrite the item URI and delete the previously
+ * recorded file; if storing throws, the recorded path is put back, the new copy is deleted and the
+ * error is passed on. It then loads the global background info, attaches the new record, sets
+ * version 1 and returns that object. onSuccess acts only if the activity is still open and a record came
  * back: it passes an event with the URI to po.b_2.b().e, sets RESULT_OK with the URI as data, and
  * finishes. A null result or a closed activity leaves the screen with no message.
  */
@@ -33,6 +35,10 @@
     public final ConversationBgImageSelectorActivity activity;
     public final ConversationBackgroundImageAdapter.SelectableImageItem item;
     public String uri;
+    // Path recorded in app_config before this task swapped in a new cached file.
+    private String previousMediaPath;
+    // Cached file written by this task that no stored record refers to yet.
+    private File pendingMediaFile;
 
     public SaveBgTopicTask(@NonNull ConversationBgImageSelectorActivity activity, @NonNull ConversationBackgroundImageAdapter.SelectableImageItem item) {
         this.activity = activity;
@@ -53,31 +59,30 @@
                 return null;
             }
 
-            // delete old local bg image
+            // remember the old local bg image; it is deleted only once the new record is stored
             SharedPreferences prefs = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-            String filePath = prefs != null ? prefs.getString("conversation_selected_local_media_bg_file_path", "") : "";
-            FileUtils.INSTANCE.deleteFile(filePath);
+            previousMediaPath = prefs != null ? prefs.getString("conversation_selected_local_media_bg_file_path", "") : "";
+            pendingMediaFile = cachedImageFile;
 
             // update config key
-            filePath = cachedImageFile.getAbsolutePath();
-            SharedPreferences prefsWriter = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefsWriter != null ? prefsWriter.edit() : null;
-            if (editor != null) {
-                editor.putString("conversation_selected_local_media_bg_file_path", filePath);
-                editor.apply();
-            }
+            writeMediaPath(cachedImageFile.getAbsolutePath());
 
             // use cacheImageFile instead
             uriStr = cachedImageFile.getAbsolutePath();
-            // onSuccess reads this updated URI for the result intent.
-            item.imageInfo.setUri(uriStr);
         }
 
         this.uri = uriStr;
         ConversationBackgroundInfo backgroundInfo = new ConversationBackgroundInfo("image", null,
                 uri, System.currentTimeMillis());
-        // save the background info of this conversation
-        activity.backgroundDataManager.updateConversationBackgroundInfo(backgroundInfo);
+        // save the background info of this conversation; undo the file swap if storing fails
+        try {
+            activity.backgroundDataManager.updateConversationBackgroundInfo(backgroundInfo);
+        } catch (Throwable t) {
+            rollbackMediaSwap();
+            throw t;
+        }
+        // the record now refers to the new file, so the swap is final from here on
+        commitMediaSwap();
 
         // get global background info
         ConversationTopicBackgroundInfo topicInfo = ConversationBackgroundHelper.loadGlobalBackgroundInfo(activity);
@@ -91,7 +96,7 @@
     @Override
     public void onSuccess(@Nullable ConversationTopicBackgroundInfo result) {
         // No toast is shown on failure here, so a null result or a finishing activity ends
-        // silently.
+        // silently. A failed store never reaches this point; its file swap is already undone.
         if (!(activity.isFinishing() || activity.isDestroyed()) && result != null) {
             if (uri != null) {
                 ConversationBackgroundEvent event = new ConversationBackgroundEvent(false);
@@ -107,4 +112,40 @@
             activity.finish();
         }
     }
+
+    private void commitMediaSwap() {
+        if (pendingMediaFile == null) {
+            return;
+        }
+        String newPath = pendingMediaFile.getAbsolutePath();
+        // onSuccess reads this updated URI for the result intent.
+        item.imageInfo.setUri(newPath);
+        // delete old local bg image, unless it is the very file just written
+        if (previousMediaPath != null && !previousMediaPath.equals(newPath)) {
+            FileUtils.INSTANCE.deleteFile(previousMediaPath);
+        }
+        pendingMediaFile = null;
+        previousMediaPath = null;
+    }
+
+    private void rollbackMediaSwap() {
+        if (pendingMediaFile == null) {
+            return;
+        }
+        // put the old path back so app_config still names the image the stored record uses
+        writeMediaPath(previousMediaPath != null ? previousMediaPath : "");
+        // the cached copy is referenced by nothing now
+        FileUtils.INSTANCE.deleteFile(pendingMediaFile.getAbsolutePath());
+        pendingMediaFile = null;
+        previousMediaPath = null;
+    }
+
+    private void writeMediaPath(String filePath) {
+        SharedPreferences prefsWriter = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsWriter != null ? prefsWriter.edit() : null;
+        if (editor != null) {
+            editor.putString("conversation_selected_local_media_bg_file_path", filePath);
+            editor.apply();
+        }
+    }
 }
